The SSH proxy mode is only tested for the first connection: the test relay takes a single client, so nothing checks what reaches the relay when a network change forces a reconnect. A proxy that needs the header would turn away a second connection that omits it. Please cover that case, so the tests show the payload being sent again on every new connection, while keeping the present first-connection check.

The proxy test builds its relay inline. It opens a loopback `ServerSocket`, starts one daemon thread, and that thread calls `relay.accept()` once. The relay therefore handles one client for its whole life, which is enough to show that `heads` equals `listOf(payload)` after the first login. It says nothing about a reconnect, where the new connection has to pass through the proxy again and needs the same header before any SSH bytes.

The existing relay cannot simply be reused for that scenario. With payload `CONNECT ssh HTTP/1.1\r\nHost: ssh\r\n\r\n`, the first connection leaves one entry in `heads`. A second connection to the same port would sit in the listen backlog with nobody accepting it. It would get no 200 answer, `heads` would stay at one entry, and the wait for Connected would probably time out. That failure would come from the test relay and not from the controller, so the relay has to be able to take another client.

I turn the body of the relay thread into a helper that is given the listening socket and the list of heads, and that takes exactly one connection per call. An endless accept loop is the obvious alternative, but it would need a way to stop, and closing the socket under a blocked accept throws in that thread. One call per expected connection also keeps the expectation explicit: the first-connection test calls it once and still tolerates only one client, while the reconnect test calls it twice. Two threads blocked in accept on the same `ServerSocket` are fine, because each incoming connection goes to one of them. Each has its own pipe, so the second login does not depend on the first pipe having finished.

The new case connects through the relay, waits for Connected and checks that `heads` holds the payload once. It then broadcasts `CONNECTIVITY_ACTION`, idles the main looper and waits for Connected again. The idle matters because the restart is probably triggered from a receiver on the main thread, and the test should not accept the old Connected state as the new one. After that `heads` must be `listOf(payload, payload)`. If the reconnect skipped the header, the helper would keep reading SSH bytes in search of a blank line and never answer 200, so the test would fail instead of passing by accident.

I also assert that `users` is `listOf("ana", "ana")`. The heads alone only show that the relay was reached twice; the two logins show that the second connection got through it to the SSH server and authenticated. `heads` remains a `CopyOnWriteArrayList`, since the relay threads append while the test thread reads. The first-connection test keeps its payload, its wait and its exact comparison, so its check is no weaker than before. Only test code is involved, and I expect the controller to pass as it stands, though that still has to be confirmed by running the new case.

@@ -187,13 +187,11 @@
 		assertEquals(listOf("ana", "ana"), users)
 	}
 
-	@Test
-	fun sshProxyWritesThePayloadToTheRelayFirst()
-	{
-		val heads = CopyOnWriteArrayList<String>()
-		val relay = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-		// A one-connection relay on a free loopback port: it reads the header up to the blank
-		// line, answers 200, and then pipes bytes both ways to the SSH server.
+	// Lets the relay take one connection: it reads the header up to the blank line into heads,
+	// answers 200, and then pipes bytes both ways to the SSH server. Each further connection
+	// needs a further call.
+	private fun relayOneConnection(relay: ServerSocket, heads: MutableList<String>)
+	{
 		thread(isDaemon = true) {
 			val client = relay.accept()
 			val input = client.getInputStream()
@@ -208,12 +206,39 @@
 			thread(isDaemon = true) { upstream.getInputStream().transferTo(client.getOutputStream()) }
 			input.transferTo(upstream.getOutputStream())
 		}
+	}
+
+	@Test
+	fun sshProxyWritesThePayloadToTheRelayFirst()
+	{
+		val heads = CopyOnWriteArrayList<String>()
+		val relay = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+		relayOneConnection(relay, heads)
 		val payload = "CONNECT ssh HTTP/1.1\r\nHost: ssh\r\n\r\n"
 		connectAndStart(config(SshProxy, payload = payload, proxyPort = relay.localPort))
 		awaitStatus(VpnConnectionState.Connected)
 		// The header the relay saw is exactly the payload, so the payload was written before any
 		// SSH bytes.
 		assertEquals(listOf(payload), heads)
+	}
+
+	@Test
+	fun networkChangeWritesThePayloadToTheRelayAgain()
+	{
+		val heads = CopyOnWriteArrayList<String>()
+		val relay = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+		// One connection for the first login and one for the login after the restart.
+		repeat(2) { relayOneConnection(relay, heads) }
+		val payload = "CONNECT ssh HTTP/1.1\r\nHost: ssh\r\n\r\n"
+		connectAndStart(config(SshProxy, payload = payload, proxyPort = relay.localPort))
+		awaitStatus(VpnConnectionState.Connected)
+		assertEquals(listOf(payload), heads)
+		app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+		shadowOf(Looper.getMainLooper()).idle()
+		awaitStatus(VpnConnectionState.Connected)
+		// The second login shows that the new connection also got through the relay.
+		assertEquals(listOf(payload, payload), heads)
+		assertEquals(listOf("ana", "ana"), users)
 	}
 
 	@Test
